The QR-code scanning screen takes no notice of how the user answers the camera permission request. The scanner starts either way, so someone who refuses gets no explanation and no way forward. Start scanning only once the camera is allowed. After a plain refusal, say that scanning needs the camera and leave the screen. If the permission is refused for good, say so and take the user to the app's system settings page; when they come back with the camera allowed, scanning should start without reopening the screen. Users who have already granted it should notice no difference.

In onCreateViewAfter the fragment asks XXPermissions for android.permission.CAMERA with a callback whose onGranted body is empty, and there is no handler for a refusal at all. Directly after the request call it runs synchLifeStart(this) and setCallback(this) on vZxing. The answer to the request therefore influences nothing: the scanner is tied to the fragment while the system dialog may still be open, and it stays tied if the user says no. The existing comment above the request admits as much.

The need follows from that. This screen exists only to read a code through the camera, so a refusal makes it useless, yet nothing tells the user. There are really three outcomes to tell apart: granted, refused this time, and refused for good. In the last case Android no longer shows its dialog, so reopening the screen cannot help and only the system settings page can.

I move the two vZxing calls into a private startScanner and call it from onGranted. The order of the two calls stays as it is, synchLifeStart first and setCallback second. I also add onDenied to the same anonymous OnPermissionCallback. Since the present class compiles with onGranted alone, onDenied must have a default body in the library version in use, with the list and a boolean for permanent refusal as its parameters; that signature is worth confirming at the first build.

For a plain refusal I show a toast and call onCloseClick, which the fragment already has as its way out. Staying on the screen would leave a dead preview, and asking again at once would be nagging. Leaving means that the next visit asks afresh. For a permanent refusal I show a different toast and open the application details page, and here I keep the screen in place, because the user is expected to return to it. I build that intent from the platform's Settings action and the package name, so it depends on no helper of the permission library whose form may vary between versions.

Coming back from settings brings no permission callback, so something else has to notice the new state. onResume is the natural place, as it does nothing today beyond calling super. It checks the permission through Context.checkPermission, which exists on every API level, and starts the scanner if the camera is allowed. I considered closing the screen from onResume when the permission is still missing, but the fragment can also resume right after the permission dialog, perhaps just after onDenied has launched the settings page, and that would close the screen too early. So a user who returns without granting simply finds the screen as they left it.

Two paths can now start the scanner, and both may fire for one grant: onResume can see the permission before or after onGranted arrives. The scannerStarted field makes the second call harmless. It has to be reset in onCreateViewAfter, since a fragment instance can outlive its view, and a new view brings a new vZxing that needs starting again. The callback may also arrive after the user has left, so startScanner and onDenied both return early when isAdded() is false. I do not test getView() instead, because if the library answers at once for a permission already held, onCreateViewAfter is probably still running inside view creation and getView() would be null.

Take a user who presses deny once. Under the present lines, onDenied does nothing, vZxing has already been started and the screen stays open in silence. Under the new lines onDenied receives never as false, the toast reads 未获得相机权限，无法扫描, navigation goes up, and synchLifeStart is never called. Take next a user for whom never is true. Today the result is the same silent screen. Afterwards the toast reads 相机权限已被禁止，请在设置中开启 and the settings page opens; if they allow the camera there and return, onResume finds PERMISSION_GRANTED, scannerStarted is false, and the scanner starts.

One thing to check on a device is that synchLifeStart copes with being called later than today, when the fragment may already be resumed. It probably registers a lifecycle observer, which is brought up to the current state on registration, but that code lives in the scanner library. The generated-style create method of FastBindingBindModeScanFragment takes a BindModeScanFragment as owner, and the class name and its public methods remain, so that call is unaffected. The comment at the top of the file also needs to describe the new permission behaviour.

A test should pin down that vZxing is not started before a grant, that a grant followed by a resume starts it exactly once, and that a plain refusal navigates up once. It should also cover permanent refusal: the details intent is launched with the package URI, no navigation happens, and a later resume starts the scanner only if the permission is then held. Recreating the view with the permission held should start the new scanner view once more.

@@ -1,12 +1,19 @@
 /*
- * Shows the QR-code scanning screen. It asks for camera permission, ties the scanner view to this
- * fragment's lifecycle and receives decoded text through onCallback. Any non-empty result goes to
+ * Shows the QR-code scanning screen. It asks for camera permission and, once that is granted, ties
+ * the scanner view to this fragment's lifecycle and receives decoded text through onCallback. A
+ * refusal leaves the screen; a permanent refusal opens the app's system settings page, and the
+ * permission is checked again when the screen resumes. Any non-empty result goes to
  * verifyDevice, which shows a not-supported toast and leaves the screen, so no code is accepted
  * here. Empty results are ignored.
  */
 package com.obleto.ai.smart.main.bind;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -22,23 +29,41 @@
 public class BindModeScanFragment extends BaseFragment<FastBindingBindModeScanFragment>
         implements OnScanListener , OnYJZxingCallback {
 
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
+    // Whether the scanner of the current view has been started.
+    private boolean scannerStarted;
+
     @Override
     public void onCreateViewAfter() {
         getUi().getVmScan().setListener(this);
         getUi().getVmScan().setCallback(this);
-        String[] permission = new String[]{"android.permission.CAMERA"};
-        // The granted callback is empty, and the scanner is started right after the request
-        // whatever its outcome.
+        scannerStarted = false;
+        String[] permission = new String[]{CAMERA_PERMISSION};
+        // The scanner is started only once the camera may be used.
         XXPermissions.with(getContext())
                 .permission(permission)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
+                        startScanner();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (never) {
+                            showToast("相机权限已被禁止，请在设置中开启");
+                            openAppSettings();
+                        } else {
+                            showToast("未获得相机权限，无法扫描");
+                            onCloseClick();
+                        }
                     }
 
                 });
-        getUi().getBinding().vZxing.synchLifeStart(this);
-        getUi().getBinding().vZxing.setCallback(this);
     }
 
     @Override
@@ -49,6 +74,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may come back from the settings page with the permission granted.
+        if (hasCameraPermission()) {
+            startScanner();
+        }
     }
 
 
@@ -60,6 +89,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    private boolean hasCameraPermission() {
+        return getContext().checkPermission(CAMERA_PERMISSION, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the scanner once per view; further calls do nothing.
+     */
+    private void startScanner() {
+        if (scannerStarted || !isAdded()) {
+            return;
+        }
+        scannerStarted = true;
+        getUi().getBinding().vZxing.synchLifeStart(this);
+        getUi().getBinding().vZxing.setCallback(this);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
